Uploading the same program again and again is clumsy from the main window. Every click on Upload opens a file chooser in the default folder, so after each rebuild the user has to find the same Intel HEX file all over again. The window should remember the last file that loaded successfully. It should offer a one-click way to upload that file again, read fresh from disk so a rebuilt file is used as it is now. The chooser should open in that file's folder with the file already selected. Nothing should change before the first file has loaded.

Today the only way to send a program to the board from this window is the Upload button. It calls chooseAndUpload, which checks that the port is open and builds a fresh JFileChooser with the no-argument constructor. It sets an Intel HEX filter and, on approval, hands the selected file to upload. Nothing survives from one upload to the next, so each chooser starts in the platform's default directory with no selection.

The usual way to work with a loader like this is a loop: edit, rebuild, upload, watch the board, repeat. In that loop the file is nearly always the same path. The window makes the user walk to it through the chooser on every pass, which is the real friction here. The bootloader itself does not care where the image comes from. upload(File) already does the whole job given a file: it runs MemoryImage.load, sets the autostart mark on the status view and passes the image to the bootloader.

So the feature is small. The frame keeps the last file that loaded without error. A new "Upload again" button in the top row sends that file through upload once more. The chooser, when it is used, starts in that file's folder and preselects the file. I want both parts because they serve the same loop. One covers the same file again. The other covers a sibling file in the same project folder.

Where to remember the file matters. Recording it in chooseAndUpload would also catch files that then fail to load, so a non-HEX file would become the target of "Upload again". I record it inside upload, right after MemoryImage.load returns, and before the autostart line and the bootloader call. That way it only holds files that parsed. This also covers the other callers of upload. Tests call frame.upload directly with a generated HEX file, and also with a text file that probably fails to load. The failing call leaves the remembered file as it was, which is what I want.

The re-upload path must not read a cached MemoryImage. The point is that the file on disk has changed since the last upload. So reupload only keeps the File and calls upload(lastFile), which loads it anew. If the file has been deleted or is half written when the user clicks, MemoryImage.load will probably throw an IOException. The existing catch then shows the file name and message through AppContext.showError. I keep lastFile set in that case so the user can retry once the build finishes. Clearing it would force a trip back through the chooser for a temporary problem.

Before loading, reupload does the same port check as chooseAndUpload. If the port is closed it calls AppContext.bootloader.uploadImage(null), which per the existing comment reports that the port is not open, and returns. I copy that check instead of moving it into upload. upload is also called directly by tests, and changing what it does with a closed port would alter behaviour that callers rely on. A null lastFile simply returns. That can only happen if the button is somehow clicked while disabled, but the guard is cheap.

Enabling the button needs care. The button joins the controls array so that setControlsEnabled disables it during an upload or erase, like every other control. But setControlsEnabled(true) would otherwise enable it even when nothing has been uploaded. So after the loop it forces the button off while lastFile is null. The constructor also disables it right after the top row is filled.

When a file first loads, upload has to turn the button on. But it must not do so in the middle of a running job, so it copies the state of uploadButton, which follows the rest of the controls. At that moment the user has just clicked a control, so the controls are normally enabled. If uploadImage then starts a job, AppContext disables the controls and re-enables them afterwards. If it refuses, for example because the port is closed, the button simply stays enabled.

I also set the button's tooltip to the file's path. This way the user can check which file "Upload again" will send before clicking, which matters when several projects are open.

For the chooser I use the JFileChooser(File) constructor. It is given the parent folder of lastFile, or null before any upload, and a null directory makes the chooser fall back to the user's default directory, so the first use looks exactly as today. setSelectedFile is called after setFileFilter. Setting a filter can drop a selected file the filter does not accept, and a remembered file may not end in .hex, because load judges the content, not the name. Cancelling still changes nothing, because only APPROVE_OPTION leads to upload.

An example. At start, lastFile is null. Upload opens the chooser in the default directory, exactly as before, and "Upload again" is disabled. Suppose the user picks /home/u/rp6/main.hex and it loads. lastFile becomes that path, the tooltip shows it, and the button is enabled, then switched off and on again by the job like the other controls. The next Upload opens in /home/u/rp6 with main.hex selected. "Upload again" reads main.hex from disk and uploads it without any dialog. Suppose instead the user picks notes.txt and load throws. The error dialog appears as today and lastFile stays on main.hex.

Other texts and orders stay as they are. The button sits between Upload and Erase in both the array and the top row, because the array defines the shown order. The Port label is still outside the array. The top-of-file comment, the controls comment and the setControlsEnabled comment each get a sentence so they do not become false. Callers that read connectButton.isEnabled() or click the existing buttons other than Upload see the same behaviour as before.

A test should pin down these points. The button is disabled on a fresh frame. It is enabled after frame.upload with a valid generated HEX file. It stays tied to that file after frame.upload with a non-HEX file. It is disabled while an upload runs, like connectButton, and enabled afterwards. Clicking it with the port open sends an image through the bootloader just as an Upload of the same file would, which the existing upload tests can verify.

@@ -4,7 +4,8 @@
  * its first text from the session. The side panel and split pane place the board buttons, status
  * view, progress bar, log pane and terminal. Each button forwards to the shared port, the
  * bootloader or the settings dialog. Uploads go through a file chooser and MemoryImage.load before
- * the bootloader gets the image.
+ * the bootloader gets the image; the frame remembers the last file that loaded, so that it can be
+ * uploaded again from disk without the chooser, and the chooser opens in that file's folder.
  */
 package bootloader;
 
@@ -35,13 +36,17 @@
 	final JButton closeButton = new JButton("Close");
 	final JButton connectButton = new JButton("Connect");
 	final JButton uploadButton = new JButton("Upload");
+	final JButton reuploadButton = new JButton("Upload again");
 	final JButton eraseButton = new JButton("Erase");
 	final JButton settingsButton = new JButton("Settings");
 	/**
 	 * Holds the top-row controls in the order they are shown, so that setControlsEnabled can
 	 * switch all of them at once; the Port label is not in the array and is never disabled.
+	 * The Upload again button is only ever enabled while a last file is known.
 	 */
-	private final JComponent[] controls = {portField, openButton, closeButton, connectButton, uploadButton, eraseButton, settingsButton};
+	private final JComponent[] controls = {portField, openButton, closeButton, connectButton, uploadButton, reuploadButton, eraseButton, settingsButton};
+	/** The last Intel HEX file that loaded without error, or null before the first upload. */
+	private File lastFile;
 	
 	public MainFrame()
 	{
@@ -51,6 +56,8 @@
 		JPanel top = new JPanel();
 		top.add(new JLabel("Port:"));
 		for(JComponent c : controls) top.add(c);
+		// Nothing has been uploaded yet, so there is nothing to upload again.
+		reuploadButton.setEnabled(false);
 		
 		JPanel side = new JPanel(new BorderLayout());
 		side.add(AppContext.boardButtons, BorderLayout.NORTH);
@@ -71,6 +78,7 @@
 		closeButton.addActionListener(e -> AppContext.port.close());
 		connectButton.addActionListener(e -> AppContext.bootloader.connect());
 		uploadButton.addActionListener(e -> chooseAndUpload());
+		reuploadButton.addActionListener(e -> reupload());
 		eraseButton.addActionListener(e -> AppContext.bootloader.eraseFlash());
 		settingsButton.addActionListener(e -> AppContext.logger.getState().session.open());
 		
@@ -95,19 +103,44 @@
 			AppContext.bootloader.uploadImage(null); // tells that the port is not open
 			return;
 		}
-		JFileChooser chooser = new JFileChooser();
+		// The chooser starts in the folder of the last file and preselects it, since the same
+		// program is usually rebuilt and uploaded many times in a row; before the first upload
+		// the null folder gives the default directory.
+		JFileChooser chooser = new JFileChooser(lastFile == null ? null : lastFile.getParentFile());
 		chooser.setFileFilter(new FileNameExtensionFilter("Intel HEX", "hex"));
+		// Selected after the filter is set, because setting a filter may drop the selection.
+		if(lastFile != null) chooser.setSelectedFile(lastFile);
 		// Only an approved choice uploads, and cancelling changes nothing; the filter only narrows
 		// the list, and load still rejects a file that is no Intel HEX.
 		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) upload(chooser.getSelectedFile());
 	}
 	
-	/** Loads the Intel HEX file and uploads it. */
+	/**
+	 * Uploads the last file again without the chooser. The file is read anew from disk, so that a
+	 * rebuilt program is taken as it is now; a failed load keeps the file for the next try.
+	 */
+	private void reupload()
+	{
+		if(lastFile == null) return;
+		if(!AppContext.port.isOpen())
+		{
+			AppContext.bootloader.uploadImage(null); // tells that the port is not open
+			return;
+		}
+		upload(lastFile);
+	}
+	
+	/** Loads the Intel HEX file, remembers it for Upload again, and uploads it. */
 	void upload(File f)
 	{
 		try
 		{
 			MemoryImage img = MemoryImage.load(f);
+			// Only a file that loaded is remembered; the button follows the other controls, so it
+			// is not switched on while a job has them disabled.
+			lastFile = f;
+			reuploadButton.setToolTipText(f.getPath());
+			reuploadButton.setEnabled(uploadButton.isEnabled());
 			// Every upload from this window marks the status view for autostart, and only after
 			// the file has loaded without error.
 			AppContext.statusView.autostart = true;
@@ -119,9 +152,13 @@
 		}
 	}
 	
-	/** Enables or disables the controls; they are disabled while an upload or erase runs. */
+	/**
+	 * Enables or disables the controls; they are disabled while an upload or erase runs, and
+	 * Upload again stays disabled until a file has loaded.
+	 */
 	void setControlsEnabled(boolean enabled)
 	{
 		for(JComponent c : controls) c.setEnabled(enabled);
+		if(lastFile == null) reuploadButton.setEnabled(false);
 	}
 }
